The default seek conversion in `timeUsToTargetTime` multiplies `timeUs` by the range's rate with no overflow check. A very large time can wrap around and land at the start of the range instead of the end. Out-of-range products should clamp to the matching end of the range.

In the default branch of `timeUsToTargetTime`, target is a `SeekRange`. The code computes `(timeUs * seekRange.rate) / 1000000` in plain long arithmetic and passes the result to `RangeUtils.constrainValue` with bounds 0 and `count - 1`. The clamp only works if the intermediate value still has the right sign and size. When the product overflows, it wraps silently, so a time far past the end can come out as zero or negative and be clamped to 0.

Take `timeUs = Long.MAX_VALUE`, rate 2 and count 1000. The product wraps to -2, and -2 / 1000000 truncates to 0, so the method returns 0, the first unit. The requested time is far beyond the range, so 999 is the right answer. For ordinary inputs there is no problem. The comment's own example, 500000 µs at 44100 per second, gives 22050 and clamps to 999.

I will move the scaling into a small private static helper at the end of the class. It uses `Math.multiplyExact` and catches `ArithmeticException`. On overflow it returns `Long.MAX_VALUE` when `timeUs` and rate have the same sign, and `Long.MIN_VALUE` otherwise. The existing clamp then maps the saturated value to `count - 1` or 0. With this, the example above returns 999. Non-overflowing inputs divide exactly as before, so every result that is correct today stays the same.

I considered rearranging the arithmetic to divide first. Splitting `timeUs` into whole seconds and a remainder still overflows for large enough values and makes the code harder to read. Saturating keeps the meaning plain. A product too large to represent lies beyond any real range, so the nearer end is correct. The kind 9 branch calls `FlacStreamMetadata.getSampleNumber` and does its own conversion, so I leave it alone. The comment above the computation gets a sentence on saturation so it stays accurate.

A test should check three cases. Huge positive times must map to `count - 1`. Huge negative times must map to 0. Small inputs such as the 500000 µs at 44100 example must keep their current results.

@@ -138,9 +138,10 @@
             default:
                 // Converts microseconds to a unit index at seekRange.rate per second, then clamps
                 // it to 0 through count-1. Example: timeUs=500000 and rate=44100 give 22050. With
-                // count=1000 that is clamped to 999.
+                // count=1000 that is clamped to 999. A product too large for a long saturates
+                // toward the matching end instead of wrapping, so it still clamps correctly.
                 SeekRange seekRange = (SeekRange) target;
-                long positionInTimeUnits = (timeUs * seekRange.rate) / 1000000;
+                long positionInTimeUnits = scaleTimeUs(timeUs, seekRange.rate);
                 return RangeUtils.constrainValue(positionInTimeUnits, 0, seekRange.count - 1);
         }
     }
@@ -240,4 +241,16 @@
         // Resolves the network config again on every call. This method keeps no cached value.
         return ConfigResolver.resolve((NetworkConfig) target);
     }
+
+    /**
+     * Returns timeUs * rate / 1000000. If the product does not fit in a long, returns
+     * Long.MAX_VALUE or Long.MIN_VALUE by the sign the product would have had.
+     */
+    private static long scaleTimeUs(long timeUs, long rate) {
+        try {
+            return Math.multiplyExact(timeUs, rate) / 1000000;
+        } catch (ArithmeticException e) {
+            return (timeUs < 0) == (rate < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
 }
